The four ways this class opens the living SDK each build their LivingVodBean by hand, and they repeat the same steps: the login state, the course fields, the user details, the VIP flag and the display-switch flag. The repeated code differs only in small ways that are hard to spot. A future flag or field would have to be added in four places, and one missed copy would silently change how a room or a playback opens. Each entry point should spell out only what makes it different. Callers must still get exactly the same bean, flags and SDK call as they do now.

The class has four builders. Two of them open playback: jumpToPlayback and jumpToPlaybackLiveId. Two open a live room: jumpToLiveSdkDefault and jumpToCcLiveSdk. Every builder starts by creating a LivingVodBean and setting isLogin from UserUtils.isLoggedIn(). Each then sets its base flags with setAction and copies the course identity from the source object into classID, id and courseId. It also copies the title, teacher name, teacher id, paper id and SKU id and name. It fills the user's avatar, name and id when a user is present. It adds 512 for a logged-in VIP and 2048 when PthUtils.isXnShowSwitchOn() is true. Only after all that does it call jumpLivingHuiFang or jumpLivingSDK. These shared steps make up most of each method, and the code that is particular to each route is only a few lines.

The copies have already drifted in ways that don't change behaviour but do make the code hard to read. The two playback methods assign id and courseId in different places. One of them carries comments that explain why three fields hold the same id, and the other doesn't. The live methods nest the VIP check under isLogin, while the playback methods put it inside the block that fills the user. jumpToPlayback calls UserUtils.isLoggedIn() a second time for that block, although the value is already stored in isLogin. To add one more flag today, someone has to find four copies and keep the flag order right in each one.

I'll move the shared parts into private helpers inside this class and leave each public method with only its own work. The first helper builds a playback bean from a VideoList and a skuId. It sets isLogin and the three id fields, copies startTime, endTime, title, teacherName, teacherId (from getAuthorityUserId) and paperId, and uses the video title as the SKU name. The second helper builds a live bean from a LiveBean. It sets isLogin and the three id fields, copies title, skuID, skuName, teacherName and paperId, and stores the teacher id as String.valueOf(getTeacherId()). Neither helper sets any flag. Callers therefore still apply their base flags first, as the file header describes.

User details come from two sources, so they need two helpers. The first reads UserUtils.getCurrentUser() when the bean is marked as logged in. It always fills picUrl, username and userID. When the caller asks for live credentials, it also sets studentId to the user id and sets userPassWord, which is what jumpToCcLiveSdk does today. The second reads LoginManager.getInstance().getUserInfo() and fills picUrl, username, userID, userPassWord and the stored studentId whenever the record is not null, whether or not the user is logged in. That matches the javadoc on jumpToLiveSdkDefault, and the javadoc stays accurate.

The last helper applies the two late flags in a fixed order. It adds 512 when isLogin is true and UserUtils.isVip() is true, and then adds 2048 when the switch is on. The && short-circuits, so isVip is still only asked for a logged-in user, as it is today in all four builders.

I also considered one general builder driven by parameters, such as an "is playback" flag and a "source of user" flag. That would hide the real differences between the routes behind booleans. Those differences are the base flags, the choice between vodccRecordId and vodPostChatID, the choice between the CC room id and the live id, the empty play_pass, and the SDK entry called. They are exactly what a reader needs to see when comparing routes. Keeping four short public methods, each listing only its own flags and fields, shows those differences directly.

I also considered passing the base flags into the bean helpers. setAction is called with one, two or three ints here, so it is probably a varargs method. I don't want to rely on whether it accepts an array. Each public method calls setAction itself, with the same arguments it uses today.

Flag order is the main thing that must not change. jumpToPlayback stays at 4, 1024, 64, then 512 and 2048 as they apply. jumpToPlaybackLiveId stays at 4, 1024, then 32, then the late flags. jumpToLiveSdkDefault still sets 1, 32 and then 64 or 32 depending on the operator company. jumpToCcLiveSdk still sets 1 and then 64. In every case the late-flag helper runs after the route's own flags and before the jump, so each bean ends up with the same set of flags, added in the same order.

Plain field assignments now happen in a different order relative to setAction. For example, startTime is now set before the base flags rather than after. setAction probably only records mode bits, so the finished bean should be the same. If the SDK class turns out to read fields inside setAction, that needs checking, but nothing in the class suggests it does.

One small difference is real. The playback builders used to call UserUtils.isLoggedIn() a second time before filling the user. Now the user helper trusts isLogin, which was set a few statements earlier from the same call. The two values can only differ if the login state changes between those statements on the same thread. If that did happen, the new code would at least keep isLogin and the user fields consistent with each other.

openLiveFromVideo has its own copy of the operator-company dispatch that openLive already does. I'll have it build its LiveBean as it does now and then hand the bean to openLive. The comment about company 1 taking the CC route moves into openLive, and the comment at the top of openLiveFromVideo is reworded so it stays accurate. Both callers that use openLive, and the one that uses openLiveFromVideo, keep their signatures and results.

Take a company-2 video with a logged-in VIP user and the switch on, passed to jumpToPlaybackByCompany. Today it reaches jumpToPlaybackLiveId and gets flags 4 and 1024, then 32, then 512, then 2048. Its vodPlayUrl is the live id, vodPostChatID is the record room id, and skuName is the video title. With the new code it reaches the same method and gets the same flags in the same order. newPlaybackBean fills the same fields, and the helpers add the user and the two late flags.

Now take a LiveBean with operatorCompany 1, passed to openLive by a logged-out user with the switch off. Today jumpToCcLiveSdk sets 1 and 64, an empty play_pass and the CC room id, skips every user field and the VIP flag, and calls jumpLivingSDK. The new code does the same: the user helper returns early because isLogin is false, and the flag helper adds nothing.

A test should use a stubbed helper that records the bean. It should assert the exact flag sequence and the key fields for each route, in four cases: logged in and VIP, logged in and not VIP, logged out, and switch on and off. It should also check that the default live path fills the stored studentId from LoginManager even when isLogin is false, and that the CC path puts the user id into studentId.

@@ -4,7 +4,8 @@
  * variant, and any other value selects the default variant. Mode flags are set with setAction:
  * base flags first, then a VIP flag when the user is logged in and VIP, then another flag when
  * PthUtils.isXnShowSwitchOn() is true. User details come from UserUtils, except in
- * jumpToLiveSdkDefault, which reads them from LoginManager.
+ * jumpToLiveSdkDefault, which reads them from LoginManager. Fields and flags shared by several
+ * entry points are filled by private helpers, so each entry point only states what sets it apart.
  */
 package com.evdanix.app.pthcore.utils;
 
@@ -28,7 +29,7 @@
      */
     public static void openLiveFromVideo(final Context context, VideoList videoModel, final int skuId) {
         // The video's fields are copied into a new LiveBean with an empty SKU name, and the result
-        // is dispatched the same way openLive does.
+        // is handed to openLive.
         LiveBean liveBean = new LiveBean();
         liveBean.setStartTime(videoModel.getStartTime());
         liveBean.setEndTime(videoModel.getEndTime());
@@ -41,6 +42,10 @@
         liveBean.setSkuId(skuId);
         liveBean.setSkuName("");
         liveBean.setOperatorCompany(videoModel.getOperatorCompany());
+        openLive(context, liveBean);
+    }
+
+    public static void openLive(Context context, LiveBean liveBean) {
         // Only a value of 1 takes the CC route. Zero and every other value use the default SDK
         // path.
         if (liveBean.getOperatorCompany() == 1) {
@@ -50,66 +55,17 @@
         }
     }
 
-    public static void openLive(Context context, LiveBean liveBean) {
-        if (liveBean.getOperatorCompany() == 1) {
-            jumpToCcLiveSdk(context, liveBean);
-        } else {
-            jumpToLiveSdkDefault(context, liveBean);
-        }
-    }
-
     public static void jumpToPlayback(Context context, VideoList video, int skuId) {
-        LivingVodBean livingVodBean = new LivingVodBean();
-        //是否是登录（布尔型）
-        livingVodBean.isLogin = UserUtils.isLoggedIn();
+        LivingVodBean livingVodBean = newPlaybackBean(video, skuId);
         //初始化模式
         livingVodBean.setAction(4, 1024, 64);
-        //课程ID
-        livingVodBean.classID = video.getId();
-        //开始时间
-        livingVodBean.startTime = video.getStartTime();
-        //结束时间
-        livingVodBean.endTime = video.getEndTime();
         //回放视频的ccid
         livingVodBean.vodPlayUrl = video.getCcliveId();
         //回放视频录制的room_id号
         livingVodBean.vodccRecordId = video.getCcPlaybackId();
 
-        // Avatar, name and id are set only for a logged-in user. Otherwise they keep whatever
-        // LivingVodBean starts with.
-        if (UserUtils.isLoggedIn()) {
-            //用户头像
-            livingVodBean.picUrl = UserUtils.getCurrentUser().getPicUrl();
-            //用户名/昵称
-            livingVodBean.username = UserUtils.getCurrentUser().getUsername();
-            //用户ID
-            livingVodBean.userID = UserUtils.getCurrentUser().getId();
-            //是否是vip
-            if (UserUtils.isVip()) {
-                livingVodBean.setAction(512);
-            }
-        }
-
-        //课程标题
-        livingVodBean.title = video.getTitle();
-        // classID, id and courseId all carry the same video id.
-        livingVodBean.id = video.getId();
-
-        //课程ID
-        livingVodBean.courseId = video.getId();
-
-        livingVodBean.teacherName = video.getTeacherName();
-
-        livingVodBean.teacherId = video.getAuthorityUserId();
-        livingVodBean.paperId = video.getPaperId();
-        livingVodBean.skuID = skuId;
-        // For playback the SKU name is the video title, whereas the live paths use the LiveBean's
-        // SKU name.
-        livingVodBean.skuName = video.getTitle();
-        // The switch flag is added last, after the VIP check, just before the jump.
-        if (PthUtils.isXnShowSwitchOn()) {
-            livingVodBean.setAction(2048);
-        }
+        fillUserFromUserUtils(livingVodBean, false);
+        applyVipAndSwitchFlags(livingVodBean);
         LivingVodHelper.jumpLivingHuiFang(context, livingVodBean);
     }
 
@@ -119,47 +75,15 @@
      * different set of base flags.
      */
     public static void jumpToPlaybackLiveId(Context context, VideoList video, int skuId) {
-        LivingVodBean livingVodBean = new LivingVodBean();
-        //是否是登录（布尔型）
-        livingVodBean.isLogin = UserUtils.isLoggedIn();
+        LivingVodBean livingVodBean = newPlaybackBean(video, skuId);
         //初始化模式
         livingVodBean.setAction(4, 1024);
-        //课程ID
-        livingVodBean.classID = video.getId();
-        livingVodBean.id = video.getId();
-        //开始时间
-        livingVodBean.startTime = video.getStartTime();
-        //结束时间
-        livingVodBean.endTime = video.getEndTime();
         livingVodBean.setAction(32);
         livingVodBean.vodPlayUrl = video.getLiveId();
         //回放视频录制的room_id号
         livingVodBean.vodPostChatID = video.getRecordRoomId();
-        if (UserUtils.isLoggedIn()) {
-            //用户头像
-            livingVodBean.picUrl = UserUtils.getCurrentUser().getPicUrl();
-            //用户名/昵称
-            livingVodBean.username = UserUtils.getCurrentUser().getUsername();
-            //用户ID
-            livingVodBean.userID = UserUtils.getCurrentUser().getId();
-            //是否是vip
-            if (UserUtils.isVip()) {
-                livingVodBean.setAction(512);
-            }
-        }
-
-        //课程标题
-        livingVodBean.title = video.getTitle();
-        livingVodBean.courseId = video.getId();
-        livingVodBean.teacherName = video.getTeacherName();
-        livingVodBean.teacherId = video.getAuthorityUserId();
-        livingVodBean.paperId = video.getPaperId();
-        livingVodBean.skuID = skuId;
-        livingVodBean.skuName = video.getTitle();
-
-        if (PthUtils.isXnShowSwitchOn()) {
-            livingVodBean.setAction(2048);
-        }
+        fillUserFromUserUtils(livingVodBean, false);
+        applyVipAndSwitchFlags(livingVodBean);
         LivingVodHelper.jumpLivingHuiFang(context, livingVodBean);
     }
 
@@ -181,13 +105,9 @@
      * added only when isLogin is true.
      */
     public static void jumpToLiveSdkDefault(Context context, LiveBean liveBean) {
-        LivingVodBean livingVodBean = new LivingVodBean();
-        //是否是登录（布尔型）
-        livingVodBean.isLogin = UserUtils.isLoggedIn();
+        LivingVodBean livingVodBean = newLiveBean(liveBean);
         //初始化模式
         livingVodBean.setAction(1, 32);
-        //课程ID
-        livingVodBean.classID = liveBean.getId();
         //CCRoomId直播ID号/ZhiLiveID智立云
         if (liveBean.getOperatorCompany() == 1) {
             livingVodBean.setAction(64);
@@ -196,102 +116,137 @@
             livingVodBean.setAction(32);
             livingVodBean.liveId = liveBean.getLiveId();
         }
-        //用户头像
-        UserInfoEntity userInfoEntity = LoginManager.getInstance().getUserInfo();
-        if (userInfoEntity != null) {
-            livingVodBean.picUrl = userInfoEntity.getPicUrl();
-            //用户名/昵称
-            livingVodBean.username = userInfoEntity.getUsername();
-            //用户ID
-            livingVodBean.userID = userInfoEntity.getId();
-            //用户登录密码
-            livingVodBean.userPassWord = userInfoEntity.getPassword();
-            //studentId
-            livingVodBean.studentId = userInfoEntity.getStudentId();
-        }
+        fillUserFromLoginManager(livingVodBean);
+        applyVipAndSwitchFlags(livingVodBean);
+        LivingVodHelper.jumpLivingSDK(context, livingVodBean);
+    }
+
+    /**
+     * The CC live path sets an empty room password. When logged in, it fills studentId with the
+     * user id, whereas the default path uses the stored studentId.
+     */
+    public static void jumpToCcLiveSdk(Context context, LiveBean liveBean) {
+        LivingVodBean livingVodBean = newLiveBean(liveBean);
+        //初始化模式
+        livingVodBean.setAction(1);
+        livingVodBean.setAction(64);
+        //進入CC直播間的口令
+        livingVodBean.play_pass = "";
+        //CCRoomId直播ID號
+        livingVodBean.liveId = liveBean.getCcRoomId();
+
+        fillUserFromUserUtils(livingVodBean, true);
+        applyVipAndSwitchFlags(livingVodBean);
+        // Live entry goes through jumpLivingSDK, while both playback paths use jumpLivingHuiFang.
+        LivingVodHelper.jumpLivingSDK(context, livingVodBean);
+    }
+
+    /**
+     * Creates a playback bean with the login state and every field both playback paths copy from
+     * the video. classID, id and courseId all carry the same video id. For playback the SKU name is
+     * the video title, whereas the live paths use the LiveBean's SKU name. No mode flags are set
+     * here, so callers add their base flags first.
+     */
+    private static LivingVodBean newPlaybackBean(VideoList video, int skuId) {
+        LivingVodBean livingVodBean = new LivingVodBean();
+        //是否是登录（布尔型）
+        livingVodBean.isLogin = UserUtils.isLoggedIn();
+        //课程ID
+        livingVodBean.classID = video.getId();
+        livingVodBean.id = video.getId();
+        livingVodBean.courseId = video.getId();
+        //开始时间
+        livingVodBean.startTime = video.getStartTime();
+        //结束时间
+        livingVodBean.endTime = video.getEndTime();
+        //课程标题
+        livingVodBean.title = video.getTitle();
+        livingVodBean.teacherName = video.getTeacherName();
+        livingVodBean.teacherId = video.getAuthorityUserId();
+        livingVodBean.paperId = video.getPaperId();
+        livingVodBean.skuID = skuId;
+        livingVodBean.skuName = video.getTitle();
+        return livingVodBean;
+    }
+
+    /**
+     * Creates a live bean with the login state and every field both live paths copy from the
+     * LiveBean. No mode flags are set here, so callers add their base flags first.
+     */
+    private static LivingVodBean newLiveBean(LiveBean liveBean) {
+        LivingVodBean livingVodBean = new LivingVodBean();
+        //是否是登录（布尔型）
+        livingVodBean.isLogin = UserUtils.isLoggedIn();
+        //课程ID
+        livingVodBean.classID = liveBean.getId();
+        livingVodBean.id = liveBean.getId();
+        livingVodBean.courseId = liveBean.getId();
+        //课程标题
         livingVodBean.title = liveBean.getTitle();
         //SKU ID
         livingVodBean.skuID = liveBean.getSkuId();
         //SKU NAME
         livingVodBean.skuName = liveBean.getSkuName();
+        livingVodBean.teacherName = liveBean.getTeacherName();
+        // The teacher id is converted to text because the SDK field holds a string.
+        livingVodBean.teacherId = String.valueOf(liveBean.getTeacherId());
+        livingVodBean.paperId = liveBean.getPaperId();
+        return livingVodBean;
+    }
+
+    /**
+     * Avatar, name and id are set only for a logged-in user. Otherwise they keep whatever
+     * LivingVodBean starts with. The CC live path also passes the user id as studentId and the
+     * login password.
+     */
+    private static void fillUserFromUserUtils(LivingVodBean livingVodBean, boolean withLiveCredentials) {
+        if (!livingVodBean.isLogin) {
+            return;
+        }
+        //用户头像
+        livingVodBean.picUrl = UserUtils.getCurrentUser().getPicUrl();
+        //用户名/昵称
+        livingVodBean.username = UserUtils.getCurrentUser().getUsername();
+        //用户ID
+        livingVodBean.userID = UserUtils.getCurrentUser().getId();
+        if (withLiveCredentials) {
+            //studentId
+            livingVodBean.studentId = UserUtils.getCurrentUser().getId();
+            //用户登录密码
+            livingVodBean.userPassWord = UserUtils.getCurrentUser().getPassword();
+        }
+    }
+
+    /**
+     * Fills the user from LoginManager whenever a user record exists, regardless of isLogin.
+     */
+    private static void fillUserFromLoginManager(LivingVodBean livingVodBean) {
+        UserInfoEntity userInfoEntity = LoginManager.getInstance().getUserInfo();
+        if (userInfoEntity == null) {
+            return;
+        }
+        //用户头像
+        livingVodBean.picUrl = userInfoEntity.getPicUrl();
+        //用户名/昵称
+        livingVodBean.username = userInfoEntity.getUsername();
+        //用户ID
+        livingVodBean.userID = userInfoEntity.getId();
+        //用户登录密码
+        livingVodBean.userPassWord = userInfoEntity.getPassword();
+        //studentId
+        livingVodBean.studentId = userInfoEntity.getStudentId();
+    }
+
+    /**
+     * Adds the VIP flag for a logged-in VIP user, then the switch flag last, just before the jump.
+     */
+    private static void applyVipAndSwitchFlags(LivingVodBean livingVodBean) {
         //是否是vip
-        if (livingVodBean.isLogin) {
-            if (UserUtils.isVip()) {
-                livingVodBean.setAction(512);
-            }
+        if (livingVodBean.isLogin && UserUtils.isVip()) {
+            livingVodBean.setAction(512);
         }
         if (PthUtils.isXnShowSwitchOn()) {
             livingVodBean.setAction(2048);
         }
-        livingVodBean.id = liveBean.getId();
-
-        livingVodBean.courseId = liveBean.getId();
-
-        livingVodBean.teacherName = liveBean.getTeacherName();
-
-        // The teacher id is converted to text because the SDK field holds a string.
-        livingVodBean.teacherId = String.valueOf(liveBean.getTeacherId());
-
-        livingVodBean.paperId = liveBean.getPaperId();
-        LivingVodHelper.jumpLivingSDK(context, livingVodBean);
-    }
-
-    /**
-     * The CC live path sets an empty room password. When logged in, it fills studentId with the
-     * user id, whereas the default path uses the stored studentId.
-     */
-    public static void jumpToCcLiveSdk(Context context, LiveBean liveBean) {
-        LivingVodBean livingVodBean = new LivingVodBean();
-        //是否是登录（布尔型）
-        livingVodBean.isLogin = UserUtils.isLoggedIn();
-        //初始化模式
-        livingVodBean.setAction(1);
-        livingVodBean.setAction(64);
-        //課程ID
-        livingVodBean.classID = liveBean.getId();
-        //進入CC直播間的口令
-        livingVodBean.play_pass = "";
-        //CCRoomId直播ID號
-        livingVodBean.liveId = liveBean.getCcRoomId();
-
-        //用戶頭像
-        if (livingVodBean.isLogin) {
-            livingVodBean.picUrl = UserUtils.getCurrentUser().getPicUrl();
-            //用戶名/昵稱
-            livingVodBean.username = UserUtils.getCurrentUser().getUsername();
-            //用戶ID
-            livingVodBean.userID = UserUtils.getCurrentUser().getId();
-            //studentId
-            livingVodBean.studentId = UserUtils.getCurrentUser().getId();
-            //用戶登錄密碼
-            livingVodBean.userPassWord = UserUtils.getCurrentUser().getPassword();
-        }
-        //課程標題
-        livingVodBean.title = liveBean.getTitle();
-        //SKU ID
-        livingVodBean.skuID = liveBean.getSkuId();
-        //SKU NAME
-        livingVodBean.skuName = liveBean.getSkuName();
-        //是否是vip
-        if (livingVodBean.isLogin) {
-            if (UserUtils.isVip()) {
-                livingVodBean.setAction(512);
-            }
-        }
-        if (PthUtils.isXnShowSwitchOn()) {
-            livingVodBean.setAction(2048);
-        }
-        livingVodBean.id = liveBean.getId();
-
-        //课程ID
-        livingVodBean.courseId = liveBean.getId();
-
-        livingVodBean.teacherName = liveBean.getTeacherName();
-
-        livingVodBean.teacherId = String.valueOf(liveBean.getTeacherId());
-
-        livingVodBean.paperId = liveBean.getPaperId();
-        // Live entry goes through jumpLivingSDK, while both playback paths use jumpLivingHuiFang.
-        LivingVodHelper.jumpLivingSDK(context, livingVodBean);
     }
 }
